The session tests follow one account through one login and stop at logout. Nothing checks that the splash asks for a login again afterwards, or that the next account on the same device gets its own IM id, profile, request token and daily login log. An incomplete session is also only half checked: a missing IM sign is shown to be refused quietly, but a missing user id or local user is not, and the visible prompt is never checked for any of them. Please cover logout, account switching and incomplete sessions, keeping every present check.

The session tests are good at the first login and thin on everything after it. The walk through login and logout ends with the token being an empty string, the local user being null and the IM login user being an empty string. Those are statements about storage. What the user meets next is the splash and its auto-login, and no check there says what happens then.

The second gap is that only one account is ever saved through the helper. saveUser1 writes id 1, token-user-1, sig-1 and the face f.png. With a single fixture, a value that survives logout looks the same as a value freshly saved, because both would be user 1's. A test can only notice a left-over part if the next account differs in each of them.

The third gap is in the missing-part cases. After the quiet check the routes must be empty, and then the user id and the local user are each cleared, but those two cases only ask isLoggedIn. If auto-login ever decides on its own conditions and not on that answer, a session without a user id could still reach IM, and these lines would stay green.

So I want a second account and a small shared check for being sent to login. saveUser2 mirrors saveUser1 with id 2, token-user-2, sig-2 and g.png. I considered one helper taking the id as a parameter, but the present call passes a literal, and the declared type of that parameter still has to be checked before a variable goes through it. Two short helpers with literals also read plainly at the call site, and saveUser1 keeps its name and meaning.

The shared check starts ConnectionHelper and expects the toast 请先登录, the single route /login/login, no further LoginEvent and nobody logged into IM. For the IM user I accept null as well as an empty string. After logout the value is an empty string, but in the missing-part cases nobody has logged in yet, and the value before the first login should not be what those cases depend on.

Toasts and routes accumulate within a test, so that check has to begin clean. If it only read the latest toast, a prompt from an earlier start would satisfy it even when the current start showed nothing. That is why it discards recorded toasts with ShadowToast.reset() and clears the routes first. The existing quiet check for the missing sign runs before any reset, so its claim that no toast has been shown in the test remains honest.

For the incomplete sessions, take the cleared user id. Under the present lines the only result examined is isLoggedIn giving false. Under the new ones the same case also requires autoLogin(showTip = false) to return false with a null toast and an empty route list, and then requires the splash's start to give the prompt and exactly /login/login. The cleared local user gets the same treatment. The missing sign already has its quiet half, so it only needs the visible half.

I do not add a case for an empty token by itself. Logout leaves the token empty, but it drops the local user too, so that outcome does not tell me whether the token alone decides. Asserting it would be a guess about the intended rule, and it deserves a look at LoginManager first.

The account switch gets a test of its own, so the long walk through the first session stays readable. User 1 logs in and IM holds xxh_1, then logs out. I clear the collected events and routes at that point, because whether logout itself posts or routes anything is a separate question that this test should not settle by accident. Saving user 2 then has to give one event, the face g.png and token-user-2, and starting has to give xxh_2, a second event and the single route /main/main.

The callback registry is registered once, before the first start, and not again for the second account. An application probably registers it once per process, so the second login should reach home through that same registration. Registering twice could hide a lost registration, or double the events and blur the count.

ensureLogin shows the contrast nicely. At present the user id is set to 2 while IM is still logged in, the IM user stays xxh_1 and the callback has been told ok twice. That is correct, since no second IM login is wanted there. Continuing from that state with a logout and a full save of user 2, the next ensureLogin must log in as xxh_2 and the callback must have ok three times. The two halves together pin that being out of IM is what triggers the login.

Request signing already has its MD5 check, and I leave that calculation alone. What the switch adds is the token: a request signed for user 1 must carry token-user-1, and one signed after logout and a save of user 2 must carry token-user-2. I compare tokens and not the two signs, because the sorted query includes a nonceStr, so differing signs would probably not prove anything about the account.

The daily log needs care with dates. After a logout I store yesterday's date, so the once-a-day rule cannot be the reason that nothing is sent. recordDailyLogin must then leave both accounts without last_login_log and leave yesterday's date in config_last_launcher. TestEnv.settle() comes before those absence checks, so a slow request cannot pass for no request. Once user 2 logs in, the same call must send user 2's log, leave user 1's record untouched and store today's date. The date is set after the logout on purpose, so the test does not rely on whether logout touches that preference.

All of this only adds expectations, and the present assertions stay as they are. The opening comment describes what the tests cover, so it should also mention the switch between accounts and the prompt that follows an ended or incomplete session. No import is needed, since everything used is either in the tests already or belongs to ShadowToast and the standard library. If one of the new cases fails, the likely meaning is that something of the previous account survives logout, which is exactly what I want these tests to expose.

@@ -4,7 +4,9 @@
  * instance subscribes to LoginEvent on the default EventBus in setUp and unsubscribes in tearDown,
  * so events counts only what this test posts; TestEnv.routes records the routes opened. Other
  * tests check each stored part that is needed for being logged in, request signing, the device id
- * fallback, and the once-a-day login log tracked by the config_last_launcher preference.
+ * fallback, and the once-a-day login log tracked by the config_last_launcher preference. An ended
+ * or incomplete session must lead back to the login prompt, and after a logout a second account
+ * must take over in IM, in signed requests and in the login log with nothing left of the first.
  */
 package com.elnoren.common
 
@@ -70,6 +72,36 @@
         LoginManager.INSTANCE.saveLogin(1, "token-user-1", "sig-1", LocalUserBean().apply { face = "f.png" })
     }
 
+    private fun saveUser2() {
+        // Differs from user 1 in every stored part, so anything left over from user 1 shows.
+        LoginManager.INSTANCE.saveLogin(2, "token-user-2", "sig-2", LocalUserBean().apply { face = "g.png" })
+    }
+
+    /** Forgets earlier toasts and routes, so the next check sees only what comes after this. */
+    private fun forgetToastsAndRoutes() {
+        ShadowToast.reset()
+        TestEnv.routes.clear()
+    }
+
+    /** The splash's auto-login must ask for a login, and neither open home nor log into IM. */
+    private fun assertStartAsksToLogIn() {
+        forgetToastsAndRoutes()
+        val eventsBefore = events.size
+        ConnectionHelper.start()
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("/login/login"), TestEnv.routes)
+        assertEquals(eventsBefore, events.size)
+        assertTrue(TIMManager.getInstance().loginUser.isNullOrEmpty())
+    }
+
+    /** Auto-login without a tip must be refused without a toast or a route. */
+    private fun assertQuietAutoLoginRefused() {
+        forgetToastsAndRoutes()
+        assertFalse(LoginManager.INSTANCE.autoLogin(showTip = false))
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        assertTrue(TestEnv.routes.isEmpty())
+    }
+
     @Test
     fun savedLoginStartsTheSessionAndLogoutEndsIt() {
         // not logged in: the splash's auto-login sends the user to login
@@ -106,6 +138,32 @@
         assertEquals("", ConfigStore.getLoginToken())
         assertEquals(null, ConfigStore.getLocalUser())
         assertEquals("", TIMManager.getInstance().loginUser)
+        // the next splash asks for a login again
+        assertStartAsksToLogIn()
+    }
+
+    @Test
+    fun secondAccountTakesOverAfterLogout() {
+        saveUser1()
+        CallbackRegistry.register(RuntimeEnvironment.getApplication())
+        ConnectionHelper.start()
+        assertEquals("xxh_1", TIMManager.getInstance().loginUser)
+        LoginManager.INSTANCE.logout()
+
+        // From here on only what the second account causes is counted.
+        events.clear()
+        forgetToastsAndRoutes()
+        saveUser2()
+        assertEquals(1, events.size)
+        assertTrue(LoginManager.INSTANCE.isLoggedIn())
+        assertEquals("g.png", ConfigStore.getLocalUser()!!.face)
+        assertEquals("token-user-2", ConfigStore.getLoginToken())
+
+        // The registry is still registered from the first login, so home opens again.
+        ConnectionHelper.start()
+        assertEquals("xxh_2", TIMManager.getInstance().loginUser)
+        assertEquals(2, events.size)
+        assertEquals(listOf("/main/main"), TestEnv.routes)
     }
 
     @Test
@@ -120,12 +178,18 @@
         // A null latest toast means no toast was shown during this test at all.
         assertEquals(null, ShadowToast.getTextOfLatestToast())
         assertTrue(TestEnv.routes.isEmpty())
+        // the splash does show the tip
+        assertStartAsksToLogIn()
         saveUser1()
         ConfigStore.clearUserId()
         assertFalse(LoginManager.INSTANCE.isLoggedIn())
+        assertQuietAutoLoginRefused()
+        assertStartAsksToLogIn()
         saveUser1()
         ConfigStore.clearLocalUser()
         assertFalse(LoginManager.INSTANCE.isLoggedIn())
+        assertQuietAutoLoginRefused()
+        assertStartAsksToLogIn()
     }
 
     @Test
@@ -148,6 +212,12 @@
         LoginManager.INSTANCE.ensureLogin(callback)
         assertEquals("xxh_1", TIMManager.getInstance().loginUser)
         assertEquals(listOf("ok", "ok"), told)
+        // out of IM after a logout: the next account is logged in under its own id
+        LoginManager.INSTANCE.logout()
+        saveUser2()
+        LoginManager.INSTANCE.ensureLogin(callback)
+        assertEquals("xxh_2", TIMManager.getInstance().loginUser)
+        assertEquals(listOf("ok", "ok", "ok"), told)
     }
 
     @Test
@@ -170,6 +240,20 @@
     }
 
     @Test
+    fun signedRequestCarriesTheTokenOfTheCurrentAccount() {
+        saveUser1()
+        val first = ParamsEncoder.signRequest(ArrayMap<String, String>().apply { put("name", "a") })
+        assertEquals("token-user-1", first["token"])
+
+        LoginManager.INSTANCE.logout()
+        saveUser2()
+        // Only the token is compared: the nonceStr is part of the sign as well, so two different
+        // signs would say nothing about the account.
+        val second = ParamsEncoder.signRequest(ArrayMap<String, String>().apply { put("name", "a") })
+        assertEquals("token-user-2", second["token"])
+    }
+
+    @Test
     fun deviceIdIsAndroidIdOrAStableFallback() {
         val resolver = RuntimeEnvironment.getApplication().contentResolver
         Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "")
@@ -212,4 +296,31 @@
         LoginLogHelper.recordDailyLogin(context)
         assertTrue(TestEnv.idleUntil { user.has("last_login_log") })
     }
+
+    @Test
+    fun loginLogWaitsForTheNextAccountAfterLogout() {
+        val context = RuntimeEnvironment.getApplication()
+        val first = TestEnv.server.accounts.byId("1")
+        val second = TestEnv.server.accounts.byId("2")
+        TestEnv.login(1)
+        LoginManager.INSTANCE.logout()
+        first.remove("last_login_log")
+        second.remove("last_login_log")
+
+        // A new day, so only the missing login can hold the log back.
+        val yesterday = TimeUtil.formatDate(System.currentTimeMillis() - 86_400_000)
+        SpHelper.put("config_last_launcher", yesterday)
+        LoginLogHelper.recordDailyLogin(context)
+        TestEnv.settle()
+        assertFalse(first.has("last_login_log"))
+        assertFalse(second.has("last_login_log"))
+        assertEquals(yesterday, SpHelper.get("config_last_launcher", ""))
+
+        // the next account sends its own log, and the first account gets none
+        TestEnv.login(2)
+        LoginLogHelper.recordDailyLogin(context)
+        assertTrue(TestEnv.idleUntil { second.has("last_login_log") })
+        assertFalse(first.has("last_login_log"))
+        assertEquals(TimeUtil.formatDate(System.currentTimeMillis()), SpHelper.get("config_last_launcher", ""))
+    }
 }
